Building an owned track from a cursor depends on fifteen column positions that appear in the constructor as bare numbers, read out of order. The only key to them is a comment inside the constructor body. Two artist columns and two URL columns are all read as strings, so a wrong number would compile and silently show the wrong data.

Make each read say which column it takes. Set out the row layout in one place that can be checked against a query, including what a null means where that matters. Every row must produce exactly the same track as today, and nothing changes for callers.

The cursor constructor takes a whole track out of a row by position. Each read passes a literal number, and the meaning of those numbers lives in a three-line comment at the top of the body. To check a single line I have to find the number in the line, find it again in the comment, and compare the word there with the field on the left. That is slow to do for fifteen columns and easy to get wrong.

The order of the reads makes it worse. The constructor goes 0, 7, 1, 8, 5, 3, 4, then 14, 12, 2, 6, 11, 9, 10, and finally 12 again and 13. So the reads cannot be checked by counting down the page. Column 12 also appears twice with different roles: once as the null test that decides whether the track is unreleased, and once as the standard URL itself.

The type system gives little help. Title, track artist, lyrics, album title, artist and both URLs all come through getString, and the track, album, art and band IDs all come through getLong. Swapping 2 and 8 compiles, runs and yields a track whose two artist fields are exchanged. Swapping 12 and 13 in the URL block is just as quiet. Nothing in the present lines would make such a slip stand out to a reviewer.

I want the layout to be a thing in the code rather than a remark beside it. A small nested class called Column, placed just above the constructors, holds one int constant per position, listed from 0 to 14 in row order. Someone editing the query can lay it next to that list and compare from top to bottom, while the constructor refers to the names and no longer has to carry the numbers.

The obvious alternative is to look columns up by name through the cursor. I decide against it because it moves the contract onto the names or aliases the query gives its columns, and this class has never depended on those. A query with an unaliased join could hold two columns with the same name, and a lookup would then pick one of them or fail. Staying with positions keeps every present query valid without touching it.

Another option is to keep the numbers and merely sort the reads into row order. That would make counting possible, but the double use of column 12 would still need explaining and each line would still carry a number with no meaning of its own. With names in place the order of the reads stops mattering, so I leave it as it is, which also makes it easy to see that each line reads what it read before.

I keep Column private. The query is the other half of the contract, and one could argue that its author should be able to refer to the constants. But that would put fifteen more names into the public surface of a model class before anything uses them. Widening access later is a compatible step, whereas taking it back is not.

Some columns carry a rule as well as a value, and that rule belongs with the position. A null standard URL means the track is unreleased, and then the HQ column is never read. The cache marker is only tested for null; its content is ignored. The HQ URL may be null on a released track, which the constructor taking a cache server already allows for with its own check. I write these three next to their constants, because someone changing the query needs them as much as the order.

The fields need a little of the same care. The names artist and trackArtist sit close together and come from columns 8 and 2, so each gets a line naming its source. The unreleased flag gets a note as well: for a track read from a row it is settled by the null test at construction, and since the field is final, later URL updates cannot alter it. That is worth saying because the two URL fields right below it are mutable, and the collection controller does assign hqAudioURL directly.

Take a row with 1234 in column 0, an empty string in column 2, "Some Band" in column 8, a standard URL in column 12, null in column 13 and null in column 14. The present lines give trackID 1234, an empty trackArtist, artist "Some Band", cached false and unreleased false, with audioURL set and hqAudioURL null. The new lines ask the cursor for Column.TRACK_ID, Column.TRACK_ARTIST, Column.ARTIST and so on, which are the same positions, and the fields end up identical.

Now take a row where column 12 is null but column 13 holds text and column 14 holds a value. Today cached is true, unreleased is true, the URL block is skipped and both URL fields stay null, even though the row does contain an HQ URL. That looks odd but it is the existing rule, and I preserve it: the test reads Column.AUDIO_URL and guards both assignments as before. Putting the rule into the comment on that constant at least makes it something a reader can learn without tracing the code.

This does not make the class notice a query that has drifted. If someone inserts a column at position 5, lyrics will still be taken from position 5, with the names as with the numbers. I could compare the cursor's column count with the length of the layout, but that would introduce a new failure for a query that selects extra trailing columns, which work today. So the comment on Column says plainly that a column inserted, dropped or moved in the query needs the matching change there.

The comments that lean on the old wording have to move along. The header speaks of fixed column positions and should now point to the layout. The constructor with the cache server describes itself as using the same columns as the cursor constructor, and it should name the layout too. Its body stays untouched, because it delegates the reading to the other constructor and only rewrites the URLs afterwards. The model controller picks between these two constructors depending on whether it has a service, and both calls keep their signatures.

A test should pin the mapping rather than the constants. A matrix cursor with fifteen columns and a distinct value in every position would catch any swap, provided the two artists, the two URLs and the four IDs all differ from each other. Two further rows cover the null rules: one with a null standard URL beside a non-null HQ URL, and one with a null cache marker. Since bandID, genreID, artID and albumTitle are private, those checks have to go through whichever accessors expose them.

@@ -1,6 +1,6 @@
 /*
- * A playable owned track, built from a cursor row read by fixed column positions or from an ID
- * with placeholder metadata. It serves the player through several interfaces. Stream URLs come
+ * A playable owned track, built from a cursor row laid out as the nested Column class says, or
+ * from an ID with placeholder metadata. It serves the player through several interfaces. Stream URLs come
  * from the row and can be rewritten through an audio cache server, keyed per quality by
  * getCacheKey. Identity rests on trackID alone: equals and hashCode use nothing else. The genre
  * decides whether looping and shuffling are allowed, while the playback-rate and seek flags are
@@ -34,6 +34,9 @@
     public final long trackID;
 
     public final String title;
+    /**
+     * Read from Column.ARTIST. The track-level artist is kept apart, in trackArtist.
+     */
     public final String artist;
     public final String lyrics;
     /**
@@ -51,9 +54,16 @@
      * reads it.
      */
     public boolean cached;
+    /**
+     * For a track read from a row, true when Column.AUDIO_URL is null there. Later changes to the
+     * URLs leave it alone.
+     */
     public final boolean unreleased;
     public String audioURL;
     public String hqAudioURL;
+    /**
+     * Read from Column.TRACK_ARTIST; may be null or empty.
+     */
     public String trackArtist;
     private long artID;
 
@@ -67,6 +77,44 @@
     private boolean mNeedsSeekButtons;
 
     private Integer mPreferredStackId = R.id.switcher_collection;
+
+    /**
+     * Layout of a track row, in the order in which the query has to select its columns. The cursor
+     * constructors read by these positions and never by column name, so a column that is inserted,
+     * dropped or moved in the query needs the matching change here.
+     */
+    private static final class Column {
+        static final int TRACK_ID = 0;
+        static final int TITLE = 1;
+        /**
+         * Track-level artist, preferred over ARTIST unless it is null or empty.
+         */
+        static final int TRACK_ARTIST = 2;
+        static final int DURATION = 3;
+        static final int TRACK_NUMBER = 4;
+        static final int LYRICS = 5;
+        static final int ALBUM_TITLE = 6;
+        static final int ALBUM_ID = 7;
+        static final int ARTIST = 8;
+        static final int BAND_ID = 9;
+        static final int GENRE_ID = 10;
+        static final int ART_ID = 11;
+        /**
+         * Standard URL. Null marks the track as unreleased, and HQ_AUDIO_URL is then not read.
+         */
+        static final int AUDIO_URL = 12;
+        /**
+         * May be null on a released track.
+         */
+        static final int HQ_AUDIO_URL = 13;
+        /**
+         * Non-null when the track is cached. Only tested for null; the value itself is not read.
+         */
+        static final int CACHE_MARKER = 14;
+
+        private Column() {
+        }
+    }
 
     /**
      * Placeholder with empty title and artist and zero duration. Because equality uses only
@@ -98,37 +146,37 @@
         genreID = -1;
     }
 
+    /**
+     * Reads the row the cursor stands on, which must be laid out as in Column. The URLs are kept
+     * as the row has them.
+     */
     public OwnedTalreviaTrack(final Cursor cursor) {
-        // Columns by position: 0 id, 1 title, 2 track artist, 3 duration, 4 number, 5 lyrics, 6
-        // album title, 7 album id, 8 artist, 9 band, 10 genre, 11 art, 12 URL, 13 HQ URL, 14 cache
-        // marker. The query must keep this order.
-        trackID = cursor.getLong(0);
-        albumID = cursor.getLong(7);
-        title = cursor.getString(1);
-        artist = cursor.getString(8);
-        lyrics = cursor.getString(5);
-        duration = cursor.getFloat(3);
-        trackNumber = cursor.getLong(4);
-        // The track counts as cached whenever column 14 is non-null, and as unreleased whenever
-        // the standard URL in column 12 is null.
-        cached = !cursor.isNull(14);
-        unreleased = cursor.isNull(12);
-        trackArtist = cursor.getString(2);
-        albumTitle = cursor.getString(6);
-        artID = cursor.getLong(11);
-        bandID = cursor.getLong(9);
-        genreID = cursor.getInt(10);
+        trackID = cursor.getLong(Column.TRACK_ID);
+        albumID = cursor.getLong(Column.ALBUM_ID);
+        title = cursor.getString(Column.TITLE);
+        artist = cursor.getString(Column.ARTIST);
+        lyrics = cursor.getString(Column.LYRICS);
+        duration = cursor.getFloat(Column.DURATION);
+        trackNumber = cursor.getLong(Column.TRACK_NUMBER);
+        cached = !cursor.isNull(Column.CACHE_MARKER);
+        unreleased = cursor.isNull(Column.AUDIO_URL);
+        trackArtist = cursor.getString(Column.TRACK_ARTIST);
+        albumTitle = cursor.getString(Column.ALBUM_TITLE);
+        artID = cursor.getLong(Column.ART_ID);
+        bandID = cursor.getLong(Column.BAND_ID);
+        genreID = cursor.getInt(Column.GENRE_ID);
 
         // Unreleased tracks keep both URLs null.
         if (!unreleased) {
-            audioURL = cursor.getString(12);
-            hqAudioURL = cursor.getString(13);
-        }
-    }
-
-    /**
-     * Same columns as the cursor constructor. Both URLs are routed through the cache server under
-     * the key of their quality, so a cached copy is served from the cache and any other is proxied.
+            audioURL = cursor.getString(Column.AUDIO_URL);
+            hqAudioURL = cursor.getString(Column.HQ_AUDIO_URL);
+        }
+    }
+
+    /**
+     * Reads the same Column layout as the cursor constructor. Both URLs are then routed through the
+     * cache server under the key of their quality, so a cached copy is served from the cache and
+     * any other is proxied.
      */
     public OwnedTalreviaTrack(final Cursor cursor, final AudioCacheServer cacheServer) {
         this(cursor);
